The fan row adapter decides "is this fan followed" in two places with two differently written tests: one when styling the follow button and one, negated, when a tap arrives. The follow button styling also repeats the same view lookup and three setter calls in both branches, and the new-activity marker repeats its view lookup in each branch. This makes the row logic harder to read and lets the styling and the tap rule drift apart. The row should be tidied so that each flag has one clear meaning. It should still look and behave exactly as it does today.

Today `convert` reads two nullable flags on `FanVo`. For `getNewDynamic`, it checks `item.getNewDynamic() != null && item.getNewDynamic() == 1`. Then it calls `helper.getView(R.id.ll_new).setVisibility(...)` once in the if branch with `View.VISIBLE` and once in the else branch with `View.INVISIBLE`. For `getIsConcern`, it checks `item.getIsConcern() != null && item.getIsConcern() == 1` to pick between two branches. Each branch fetches `tv_follow` into its own `tvFollow` local and calls `setText`, `setTextColor` and `setBackgroundResource`. Only the label, the `ColorUtil` colour and the drawable differ between the branches. Inside the click listener, the same followed test appears a second time in its negated form, `item.getIsConcern() == null || item.getIsConcern() != 1`.

The weak spot is that the rule "followed means the flag is exactly 1, and null counts as not followed" is written out twice by hand. The two copies agree today. But if someone later edits the styling test and forgets the De Morgan twin in `onClick`, a row could look followed while still firing `followAdd`, or the reverse. The branch duplication is plain noise. Three setter calls and a view lookup are repeated just to swap three values.

I want each flag to have a single definition. I plan two private static helpers, `hasNewDynamic(FanVo)` and `isFollowed(FanVo)`. Each keeps the exact null-then-equals-1 expression used today, so the semantics cannot shift. I write them against the getters directly and not as a generic helper taking an `Integer`. The getters are probably `Integer`, but an expression like `item.getIsConcern() == 1` compiles for any boxed numeric type, so going through the getters keeps that freedom and assumes nothing about the declared type. The click guard becomes `listener != null && !isFollowed(item)`. That is logically the same as the current disjunction: not (non-null and equal to 1) is null or not equal to 1.

The marker collapses to one `setVisibility` call with a ternary on `hasNewDynamic(item)`. I merge the two existing comments into one, so that the reason for INVISIBLE over GONE stays documented. I also drop the `//有新动态` marker, since the helper name now says the same thing. The follow button becomes one `TextView tvFollow` lookup, one `boolean followed = isFollowed(item)`, and three setters, each choosing its value with `followed ? … : …`. The label strings, `ColorUtil._9e9e9e` / `ColorUtil._1d9df4` and the two `shape_bg_line_*` drawables are the same values as before, and each keeps its pairing with the same state.

I considered caching `followed` and using it inside the click listener too. I reject that on purpose. The comment in `onClick` explains that the flag is read again at tap time, so that an item updated to 1 after a successful follow stops reacting even before the row is rebound. Calling `isFollowed(item)` inside `onClick` keeps that late read, and that comment stays accurate. The `followed` local is only used for styling during the bind.

Two examples. First, take a fan with `newDynamic = null` and `isConcern = null`. The current code hides the marker with INVISIBLE, shows "关注TA" in `_1d9df4` with the blue outline, and on tap calls `followAdd(position, fansUserID)`. With the new code, `hasNewDynamic` is false, so the marker is INVISIBLE. `isFollowed` is false, so the same blue label and outline show, and `!isFollowed` is true, so the tap still reaches `followAdd`. Second, take a fan with `newDynamic = 1` and `isConcern = 1`. Today the marker is VISIBLE, the label reads "已关注" in grey with the grey outline, and a tap does nothing. The new code gives VISIBLE, the grey "已关注" styling, and `!isFollowed` is false, so the tap is again ignored. A value like 2 behaves as "not followed" and "no marker" under both versions.

Nothing outside the adapter needs to change. `MyFansListActivity` only builds the adapter with its context and calls `setListener(this)`, and both stay as they are. The new helpers are private, so no caller sees them, and the header comment on the class still describes the behaviour exactly.

A test for this row should bind items with each flag set to null, 1 and some other value. It should assert the marker visibility and the label, colour and background chosen each time. It should also check that a click calls `followAdd` only when the flag is not 1, including when the flag changes to 1 after binding. That last case is what pins down the tap-time reread.

@@ -38,39 +38,35 @@
     protected void convert(BaseViewHolder helper, final FanVo item) {
         ImageLoadHelper.loadPicWithHead(mContext, item.getImg(), (CircularImage) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_name, item.getUserName());
-        // Null or any value other than 1 hides the marker.
-        if (item.getNewDynamic() != null && item.getNewDynamic() == 1) {
-            //有新动态
-            helper.getView(R.id.ll_new).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, so the marker's space is kept and rows line up whether or not
-            // the marker shows.
-            helper.getView(R.id.ll_new).setVisibility(View.INVISIBLE);
-        }
+        // Null or any value other than 1 hides the marker. INVISIBLE, not GONE, so the marker's
+        // space is kept and rows line up whether or not the marker shows.
+        helper.getView(R.id.ll_new).setVisibility(hasNewDynamic(item) ? View.VISIBLE : View.INVISIBLE);
         // A value of 1 gives the grey followed label and outline. Null or any other value gives
         // the blue follow-them label.
-        if (item.getIsConcern() != null && item.getIsConcern() == 1) {
-            //已关注
-            TextView tvFollow = helper.getView(R.id.tv_follow);
-            tvFollow.setText("已关注");
-            tvFollow.setTextColor(ColorUtil._9e9e9e);
-            tvFollow.setBackgroundResource(R.drawable.shape_bg_line_9e9e9e);
-        } else {
-            //未关注
-            TextView tvFollow = helper.getView(R.id.tv_follow);
-            tvFollow.setText("关注TA");
-            tvFollow.setTextColor(ColorUtil._1d9df4);
-            tvFollow.setBackgroundResource(R.drawable.shape_bg_line_1d9df4);
-        }
+        boolean followed = isFollowed(item);
+        TextView tvFollow = helper.getView(R.id.tv_follow);
+        tvFollow.setText(followed ? "已关注" : "关注TA");
+        tvFollow.setTextColor(followed ? ColorUtil._9e9e9e : ColorUtil._1d9df4);
+        tvFollow.setBackgroundResource(followed ? R.drawable.shape_bg_line_9e9e9e : R.drawable.shape_bg_line_1d9df4);
         helper.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again at tap time and null counts as not followed. If the item
                 // is updated to 1 after a follow succeeds, later taps on this row do nothing.
-                if (listener != null && (item.getIsConcern() == null || item.getIsConcern() != 1)) {
+                if (listener != null && !isFollowed(item)) {
                     listener.followAdd(helper.getPosition(), item.getFansUserID());
                 }
             }
         });
     }
+
+    // Only an exact 1 counts; null or any other value means no new activity.
+    private static boolean hasNewDynamic(FanVo item) {
+        return item.getNewDynamic() != null && item.getNewDynamic() == 1;
+    }
+
+    // Only an exact 1 counts as followed; null or any other value means not followed.
+    private static boolean isFollowed(FanVo item) {
+        return item.getIsConcern() != null && item.getIsConcern() == 1;
+    }
 }
